One long test walks through text size, night mode and the error report in a row, so a failure in an early option hides whether the later ones still work. It also only goes one way: text is never made smaller and night mode is never switched off. The failed report page is checked only until "reload" is tapped once, not until the page opens. Test each reading option on its own, cover the way back for text size and night mode, and follow the report page through repeated failures until it loads and receives the article. Keep every existing check.

The method textSizeNightModeAndAnErrorReport says in its own name what is wrong with it. It enlarges the text, switches to night, opens a second article, and then goes on to file an error report from the first page. These are three options of one dialog, and apart from sharing that dialog nothing suggests that one needs another. JUnit stops a method at its first failed assertion, so a wrong zoom means the night script and the report are never looked at.

The second weakness is direction. The text assertions expect stored level 4 and a zoom above the starting one, which is the right end of the scale. Night mode is asserted with assertTrue on JsThemeUtils.isNightMode and with the night script being the last one evaluated. Both are switches a reader also moves back, and nothing here would notice a scale that only grows or a button that can only turn night on.

The third weakness is in the retry test. It feeds the client one main-frame error, sees status 2 with a visible error view, taps tv_reload and counts one reload invocation. That shows a reload was asked for. It does not show that the button works after a second failure, nor that the report page gets its article once it finally loads, which is the point of offering a retry.

I split the long method along its existing seams instead of inventing new scenarios. The largest-text part keeps its level and zoom assertions and takes the comparison with the next article's zoom along with it. The night part keeps the setting, the script and the label on the next page. The report part keeps everything from opening the report screen onwards. Each opens its own article, so each starts from a fresh page.

Splitting has a small cost: today the next article is opened while both the larger text and night mode are on, and afterwards each is checked alone. Every assertion survives, but that combination is no longer exercised. I accept that, because the zoom comparison and the label comparison look at separate things, and a failure that names one option is worth more than an accidental pairing.

For the way down I start from the largest text instead of from the normal size. Tapping at 1070 and then at 10 on the same scale forces it past its starting position. The tap helper lays the scale out 1080 wide, so x 10 is as far from the left edge as 1070 is from the right. If the right end is stored as 4 and the fallback passed to getData is 2, the left end is very probably 0, and I pin that number together with a zoom strictly below the normal one.

That zoom comparison is as important as the stored level. Suppose the scale wrote 0 into the preference but the page kept its enlarged text: the preference check would pass and the reader would see nothing change. With the present lines the only comparison against the normal zoom is zoom greater than normal, which says nothing about this. In the new case the zoom read after the tap at 10 must be less than the value recorded before any tap, so a page stuck at the large size fails.

For night mode the way back presses the same button twice, each time from a freshly opened dialog, as a reader would do it. After the first press isNightMode must be true, which proves the second press starts from night and the test is not passing on a button that does nothing. After the second press it must be false.

I also want the page itself to leave the night look. I know the night script by its constant, but I have no constant for a day script in these lines, so I do not name one. The assertion is that the last evaluated script is no longer "javascript:" plus the night script. If the button flipped only the setting, the last script would still be the night one and the check would fail. In the same spirit the next article's dialog must not show the bottom_dialog_day label, which is what it shows when night is on.

Firing page-finished by hand and reading the getErrorParams argument is about to be needed in two tests, so it becomes a small helper that returns the parameters. The day and night press gets one as well, since three presses would otherwise repeat the same dialog lookup. I do not wrap the three parameter assertions in a helper: the report test compares with the item, the retry test with what it passed in, and reading them in place is clearer.

In the retry test the request and the error are anonymous objects written inside the call. To deliver the same failure twice I give them local names and leave their bodies alone. A loop then runs the failure, the status checks and the reload tap. On the first pass the reload count must be 1, on the second 2, so the counter doubles as proof that each tap asks exactly once. Today only the value 1 is ever seen.

Reusing one request object is safe, since it only answers fixed values. I look the reload button up again on each pass instead of keeping the view, because the status view may well rebuild its error view when it changes state. The status view itself is found once, before the loop, since it belongs to the activity's layout. I considered a third failure, but it would add nothing that the second does not already show.

After the loop the page finishes loading and the activity must hand over newsId "1024" and the title "Title", the values the report screen was started with. The present lines end before this, so a report page that came back without its article would go unnoticed. No page-finished event is fired earlier in that test, so the parameters should come from the load after the retries. I deliberately do not assert which status number follows success, because nothing here tells me what it is.

The remaining work is housekeeping. The opening comment describes the first test as covering everything and the second as a single failure, so it has to describe the new arrangement. assertFalse and assertNotEquals need static imports. The retry test gains throws Exception, because the helper that reads the bridge call declares it, just as the long method already does. The test that deserves the first look when run is the one returning to day, since it relies on two quick presses of the same button being accepted, which I expect but still have to check.

@@ -1,10 +1,11 @@
 /*
- * Tests the reading-options dialog an article page opens from its "more" button. The first test
- * moves the text-size scale to its right end, switches night mode, and checks that both carry over
- * to the next article. It then files an error report through CorrectionReportActivity by driving
- * the report WebView's callbacks and bridge calls by hand, and it posts the report to the backend.
- * The second test makes the report page fail to load and checks that the status view shows its
- * error and can reload the page. openArticle and article come from ArticlePagesTest, and dialog,
+ * Tests the reading-options dialog an article page opens from its "more" button, one option at a
+ * time. The text-size scale is moved to its right end and down to its left end, and night mode is
+ * switched on and back off; the larger text and the day or night look carry over to the next
+ * article. An error report is filed through CorrectionReportActivity by driving the report
+ * WebView's callbacks and bridge calls by hand, and it is posted to the backend. The last test
+ * makes the report page fail to load twice and checks that the status view shows its error and can
+ * reload the page until it opens. openArticle and article come from ArticlePagesTest, and dialog,
  * callBridge and lastCallArgument come from ContentScreens.
  */
 package com.mc.browser.content;
@@ -45,6 +46,8 @@
 import static com.mc.browser.content.ContentScreens.dialog;
 import static com.mc.browser.content.ContentScreens.lastCallArgument;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
     private static ContentChangeDialog options(WebViewActivity page, OurNewsWebViewFragment article) {
         click(article.getView().findViewById(R.id.tv_common_menu_more));
         return dialog(page.getSupportFragmentManager(), "menuMore");
+    }
+
+    /** Opens the dialog afresh and presses its day/night button once. */
+    private static void switchDayNight(WebViewActivity page, OurNewsWebViewFragment article) {
+        click(options(page, article).getView().findViewById(R.id.img_change_day));
+    }
+
+    /**
+     * Finishes the report page's load and returns what the activity answers it with. The shadow
+     * WebView loads nothing, so page-finished is fired by hand. The activity then calls
+     * getErrorParams, whose argument carries newsId, title and url.
+     */
+    private static JsonObject finishLoading(WebView reportPage, String url) throws Exception {
+        shadowOf(reportPage).getWebViewClient().onPageFinished(reportPage, url);
+        return lastCallArgument(reportPage, "getErrorParams").getAsJsonObject();
     }
 
     /** A tap on the size scale at x, as a finger would: down, then up. */
@@ -82,9 +100,8 @@
     }
 
     @Test
-    public void textSizeNightModeAndAnErrorReport() throws Exception {
-        News.NewsItem item = newsItem(1024);
-        WebViewActivity page = openArticle(item);
+    public void theLargestTextCarriesOverToTheNextArticle() throws Exception {
+        WebViewActivity page = openArticle(newsItem(1024));
         OurNewsWebViewFragment article = article(page);
         WebView web = article.getX5Web();
         int normal = web.getSettings().getTextZoom();
@@ -97,33 +114,82 @@
         assertEquals(4, SharedPreferencesUtil.getData(page, "webview_text_size", 2));
         assertTrue(web.getSettings().getTextZoom() > normal);
 
+        // The next page opens with the larger text too.
+        WebViewActivity next = openArticle(newsItem(1016));
+        // A newly opened article must take the same zoom as the enlarged page, which shows the
+        // size setting is stored rather than kept per page.
+        assertEquals(web.getSettings().getTextZoom(), article(next).getX5Web().getSettings().getTextZoom());
+    }
+
+    @Test
+    public void theSmallestTextIsTheLeftEndOfTheScale() throws Exception {
+        WebViewActivity page = openArticle(newsItem(1024));
+        OurNewsWebViewFragment article = article(page);
+        WebView web = article.getX5Web();
+        int normal = web.getSettings().getTextZoom();
+
+        // Start from the largest text, so the scale has to come down past the starting size.
+        View scale = options(page, article).getView().findViewById(R.id.tv_change_text_size_tip);
+        tap(scale, 1070);
+        // x 10 is as far from the left edge as 1070 is from the right one. The test expects the
+        // stored level 0 and a zoom below the starting one.
+        tap(scale, 10);
+        assertEquals(0, SharedPreferencesUtil.getData(page, "webview_text_size", 2));
+        assertTrue(web.getSettings().getTextZoom() < normal);
+    }
+
+    @Test
+    public void nightModeCarriesOverToTheNextArticle() throws Exception {
+        WebViewActivity page = openArticle(newsItem(1024));
+        OurNewsWebViewFragment article = article(page);
+        WebView web = article.getX5Web();
+
         // Night mode: the setting, and the page's night style.
-        click(options.getView().findViewById(R.id.img_change_day));
+        switchDayNight(page, article);
         assertTrue(JsThemeUtils.isNightMode(page));
         // Night mode is applied to the page by evaluating "javascript:" followed by the night
         // script, so the last evaluated script must be exactly that string.
         assertEquals("javascript:" + JsThemeUtils.OUR_NEWS_JS_NIGHT, shadowOf(web).getLastEvaluatedJavascript());
-        // The next page opens with the larger text and the night look too.
+        // The next page opens with the night look too.
         WebViewActivity next = openArticle(newsItem(1016));
-        // A newly opened article must take the same zoom as the enlarged page, which shows the
-        // size setting is stored rather than kept per page.
-        assertEquals(web.getSettings().getTextZoom(), article(next).getX5Web().getSettings().getTextZoom());
         // The next page's dialog must show the bottom_dialog_day label, so the night state
         // persists across pages too.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bottom_dialog_day),
                 text(options(next, article(next)).getView(), R.id.img_change_day));
+    }
+
+    @Test
+    public void nightModeSwitchesBackToDay() throws Exception {
+        WebViewActivity page = openArticle(newsItem(1024));
+        OurNewsWebViewFragment article = article(page);
+        switchDayNight(page, article);
+        assertTrue(JsThemeUtils.isNightMode(page));
+
+        // The same button again: the setting is day, and the page has left its night style.
+        switchDayNight(page, article);
+        assertFalse(JsThemeUtils.isNightMode(page));
+        assertNotEquals("javascript:" + JsThemeUtils.OUR_NEWS_JS_NIGHT,
+                shadowOf(article.getX5Web()).getLastEvaluatedJavascript());
+        // The next page's dialog must no longer show the bottom_dialog_day label.
+        WebViewActivity next = openArticle(newsItem(1016));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.bottom_dialog_day),
+                text(options(next, article(next)).getView(), R.id.img_change_day));
+    }
+
+    @Test
+    public void anErrorReportReachesTheBackend() throws Exception {
+        News.NewsItem item = newsItem(1024);
+        WebViewActivity page = openArticle(item);
 
         // Report an error: the report page gets the article, the reader sends the report.
-        options = options(page, article);
+        ContentChangeDialog options = options(page, article(page));
         click(options.getView().findViewById(R.id.img_menu_error_correction_report));
         CorrectionReportActivity report = follow(page, CorrectionReportActivity.class);
         WebView reportPage = (WebView) field(report, "mReportWebView");
         String url = shadowOf(reportPage).getLastLoadedUrl();
         assertEquals(mHost + "news-web-m/jiucuo.html", url);
-        // The shadow WebView loads nothing, so page-finished is fired by hand. The activity
-        // answers it by calling getErrorParams, whose argument carries newsId, title and url.
-        shadowOf(reportPage).getWebViewClient().onPageFinished(reportPage, url);
-        JsonObject params = lastCallArgument(reportPage, "getErrorParams").getAsJsonObject();
+        // Once loaded, the page is told which article the report is about.
+        JsonObject params = finishLoading(reportPage, url);
         assertEquals("1024", params.get("newsId").getAsString());
         assertEquals(item.getTitle(), params.get("title").getAsString());
         assertEquals(item.getNewsUrl(), params.get("url").getAsString());
@@ -140,7 +206,7 @@
     }
 
     @Test
-    public void aReportPageThatFailsToLoadOffersARetry() {
+    public void aReportPageThatFailsToLoadOffersARetry() throws Exception {
         WebViewActivity page = openArticle(newsItem(1024));
         // The report screen is started directly with a news id, title, url and 1, without going
         // through the dialog.
@@ -150,7 +216,7 @@
         String url = shadowOf(reportPage).getLastLoadedUrl();
 
         // The page can't be reached (no network): the engine reports the main frame's error.
-        shadowOf(reportPage).getWebViewClient().onReceivedError(reportPage, new WebResourceRequest() {
+        WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -174,7 +240,8 @@
             public Map<String, String> getRequestHeaders() {
                 return Collections.emptyMap();
             }
-        }, new WebResourceError() {
+        };
+        WebResourceError error = new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
             }
@@ -182,15 +249,24 @@
             public CharSequence getDescription() {
                 return "net::ERR_INTERNET_DISCONNECTED";
             }
-        });
+        };
         StatusView status = report.findViewById(R.id.webView_report);
-        // The status view must report status 2 with its error view visible.
-        assertEquals(2, status.getCurrentStatus());
-        assertEquals(View.VISIBLE, status.getErrorView().getVisibility());
-
-        // "Reload" asks the page again.
-        click(status.findViewById(R.id.tv_reload));
-        // Tapping the reload button must call reload on the WebView exactly once.
-        assertEquals(1, shadowOf(reportPage).getReloadInvocations());
+        // The first reload fails as well, so the reader has to be offered a second one.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadowOf(reportPage).getWebViewClient().onReceivedError(reportPage, request, error);
+            // The status view must report status 2 with its error view visible.
+            assertEquals(2, status.getCurrentStatus());
+            assertEquals(View.VISIBLE, status.getErrorView().getVisibility());
+
+            // "Reload" asks the page again.
+            click(status.findViewById(R.id.tv_reload));
+            // Each tap on the reload button must call reload on the WebView exactly once.
+            assertEquals(attempt, shadowOf(reportPage).getReloadInvocations());
+        }
+
+        // The second reload gets through: the page still receives the article it was opened for.
+        JsonObject params = finishLoading(reportPage, url);
+        assertEquals("1024", params.get("newsId").getAsString());
+        assertEquals("Title", params.get("title").getAsString());
     }
 }
